When an album cannot be loaded in the photo selection screen, the user sees a brief error toast and then a progress indicator that never goes away. The grid stays hidden, and nothing on the screen starts another attempt. A short network drop therefore looks like a hang.

After a failed load, the indicator should stop. The user should see the same error text and choose between trying again and returning to the previous screen. Returning to the screen after a failure should also try again. Only one load should run at a time, even if the views are rebuilt meanwhile.

The failure path here is very thin. initAlbum runs in the background, catches JSONException and RestException, logs the exception and hands its message to initAlbumError. That method shows one long toast and does nothing else. The comment in the catch block says it plainly: the progress indicator stays visible, the grid stays invisible, and only a toast reports the error. Once the toast fades, the screen looks exactly like one that is still loading.

The only visible way into another attempt is through initPhotoView, which fetches when album is null. That needs the views to be built again, so the user has to leave and reopen the album, or rotate the device, without being told that either would help. Temporary failures are the most likely kind for a fetch like this, so a retry offered on the spot is worth having.

Take a fetch that throws a RestException with the message "timeout". Under the present lines album stays null, a toast reads "Error loading album: timeout", and the indicator keeps turning. With the new lines the indicator is hidden, and a dialog carries the same sentence with two buttons, Retry and the platform's cancel label. Pressing Retry brings the indicator back and starts initAlbum again with the same provider. If that succeeds, setAlbumToViews runs as it does after a first load.

I want the fragment to know where the load stands, because a null album cannot distinguish "not started", "running" and "failed". A small enum, AlbumState, holds that. It is only touched on the UI thread: loadAlbum sets LOADING, setAlbumToViews sets LOADED and initAlbumError sets FAILED. The latter two are already marked @UiThread, so the state needs no locking. The background method writes only album, as it does now.

That state also closes a second gap. If the views are rebuilt while a fetch is running and the fragment instance is kept, album is still null, so the present check calls initAlbum a second time and two fetches run side by side. With the new check, a LOADING state leaves the running fetch alone, and its result is posted to whatever views exist when it arrives. A failure before the rebuild still leads to a new fetch, since FAILED is not LOADING.

I considered simply hiding the indicator and keeping the toast. That would stop the false impression of progress, but it would leave an empty screen with no explanation once the toast is gone. An inline retry button would be nicer in some ways, but it needs a layout change, and the fragments that extend this one probably use layouts of their own. A dialog works over any of them and follows the AlertDialog style the forward button's confirmation probably already uses.

The grid should stay hidden after a failure. I therefore hide only pdUploading in initAlbumError and do not call hideProgress, which also reveals the grid. An adapter with no album may still draw a header or buttons, and offering a bulk selection over nothing would be confusing. The null check on pdUploading matters, because the posted method can run after the views are gone.

The cancel choice needs a real destination. Closing the dialog and leaving a blank screen would be another dead end, so leaveAlbum goes through the activity's onBackPressed, as if the user had pressed back. The system back key on the dialog does the same through the cancel listener. A tap outside is ignored, because an accidental touch should not throw the user out of the album. How the activity treats back in this situation still has to be checked, though it probably returns to the album list.

A failure can also arrive while the fragment is paused or already detached. The present toast uses getContext(), which is null after detachment. I record FAILED first and show the dialog only when isResumed() is true, so a late failure neither touches a missing context nor opens a window over some other screen. The information is not lost, because the state survives until the fragment resumes.

onResume then picks that up: when the state is FAILED it calls loadAlbum. This covers both a failure that arrives in the background and a user who leaves with the dialog open, switches the network on and comes back. loadAlbum dismisses any open dialog first, so an old error never sits on top of a running load. It cannot loop by itself, because showing a dialog in the same activity does not pause the fragment, so each automatic attempt needs a fresh resume.

The order at start-up is safe too. The views are set up before onResume, and if initPhotoView has just started a load, the state is LOADING by then, so onResume does nothing extra. On a first failure with the fragment in front, onResume has already run, and the dialog is the only way onward until the user acts.

The dialog has to go when the views go, or a rotation would leak its window. onDestroyView dismisses it before calling the parent method. Dismissing does not fire the cancel listener, so a rotation is not mistaken for a wish to leave. In loadAlbum, the same helper is harmless when no dialog exists or when the button press is already closing it.

I keep the names and parameters of initAlbum, setAlbumToViews and initAlbumError, because BucketPhotoListFragment_ extends this class and probably overrides the annotated ones. The helpers are private and carry no annotations, so nothing new has to be woven in. MainActivity builds the fragment and calls setSelectionCount just as before. The word Retry is written directly in the code, like the error sentence next to it; both belong in the string resources eventually, but that reaches beyond this class.

Tests should use a provider that fails once and then succeeds: after the failure the indicator is hidden, the grid is still hidden and the dialog shows "Error loading album: timeout"; after Retry the album reaches the adapter. A second case should fail while the fragment is paused and expect no dialog, then exactly one new call to generateAlbum on resume. A third should rebuild the views during a blocked fetch and expect one call in total, and a last one should confirm that cancelling reaches the activity's back handling once.

@@ -133,6 +133,23 @@
     private GridLayoutManager layoutManager;
     private ProgressDialog dialog;
     private ImageProvider imageProvider;
+
+    /**
+     * Where loading the album stands. A null album alone cannot tell a load that is still running
+     * from one that has failed.
+     */
+    private enum AlbumState {
+        NOT_LOADED, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Read and written on the UI thread only; the background fetch itself touches just album.
+     */
+    private AlbumState albumState = AlbumState.NOT_LOADED;
+    /**
+     * Dialog offering another attempt after a failed load, or null when there is none.
+     */
+    private AlertDialog albumErrorDialog;
 
     @FragmentArg
     protected ImageProvider.Provider provider;
@@ -234,12 +251,24 @@
             this.imageProvider = ImageProvider.getInstance(provider, this, null, getContext());
         }
         // An album already loaded, for example after the view was recreated while the fragment
-        // instance was kept, is shown again without another fetch.
-        if(album == null) {
-            initAlbum(this.imageProvider);
-        }else {
+        // instance was kept, is shown again without another fetch. A fetch that is still running
+        // is left to finish, and its result is posted to the new views.
+        if (album != null) {
             setAlbumToViews();
-        }
+        } else if (albumState != AlbumState.LOADING) {
+            loadAlbum();
+        }
+    }
+
+    /**
+     * Starts fetching the album, for the first attempt as well as for every further one. Must be
+     * called on the UI thread while the views exist.
+     */
+    private void loadAlbum() {
+        dismissAlbumErrorDialog();
+        albumState = AlbumState.LOADING;
+        showProgress();
+        initAlbum(this.imageProvider);
     }
 
     /**
@@ -252,8 +281,8 @@
             album = imageProvider.generateAlbum(albumId, getContext());
             setAlbumToViews();
         } catch (JSONException | RestException e) {
-            // On failure the progress indicator stays visible and the grid stays invisible. Only a
-            // toast reports the error.
+            // On failure the grid stays invisible. initAlbumError ends the progress indicator and
+            // lets the user try again or leave the album.
             Log.e(getClass().getSimpleName(), e.getMessage(), e);
             initAlbumError(e.getMessage());
         }
@@ -261,6 +290,7 @@
 
     @UiThread
     protected void setAlbumToViews() {
+        albumState = AlbumState.LOADED;
         photoRVAdapter.setAlbum(album);
         hideProgress();
         // Reopens the preview that was open before the rebuild. Passing false means the photo's
@@ -291,7 +321,65 @@
 
     @UiThread
     protected void initAlbumError(String error) {
-        Toast.makeText(getContext(), "Error loading album: " + error, Toast.LENGTH_LONG).show();
+        albumState = AlbumState.FAILED;
+        // Only the indicator is hidden. The grid stays invisible, because there is no album to
+        // show in it.
+        if (pdUploading != null) {
+            pdUploading.setVisibility(View.INVISIBLE);
+        }
+        // The failure may arrive while the fragment is paused or already gone. No dialog is shown
+        // then, and onResume starts the next attempt.
+        if (!isResumed()) {
+            return;
+        }
+        showAlbumErrorDialog(error);
+    }
+
+    /**
+     * Lets the user choose between another attempt and leaving the album. The back key counts as
+     * leaving, while a touch outside the dialog is ignored.
+     */
+    private void showAlbumErrorDialog(String error) {
+        dismissAlbumErrorDialog();
+        albumErrorDialog = new AlertDialog.Builder(getMainActivity(), R.style.AlertDialogStyle)
+                .setTitle(getString(R.string.photo_selection))
+                .setMessage("Error loading album: " + error)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAlbum();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAlbum();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveAlbum();
+                    }
+                })
+                .create();
+        albumErrorDialog.setCanceledOnTouchOutside(false);
+        albumErrorDialog.show();
+    }
+
+    /**
+     * Closes the dialog without running its cancel listener, so the album is not left.
+     */
+    private void dismissAlbumErrorDialog() {
+        if (albumErrorDialog != null) {
+            albumErrorDialog.dismiss();
+            albumErrorDialog = null;
+        }
+    }
+
+    private void leaveAlbum() {
+        // Without an album this screen has nothing to offer, so this acts like the back key.
+        requireActivity().onBackPressed();
     }
 
     @Click(R.id.btForward)
@@ -340,6 +428,12 @@
         updateSelectionCount(selectedImages.size());
         updateInfo();
         updateButtons();
+
+        // A load that failed before or during the pause is tried again, for example after the user
+        // has switched the network on. A load started in initPhotoView is already LOADING here.
+        if (albumState == AlbumState.FAILED) {
+            loadAlbum();
+        }
     }
 
     protected void updateInfo() {
@@ -365,6 +459,13 @@
         persistSelection();
         photoRVAdapter.setSelectedImages(new ArrayList<PhotobookImage>(0));
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity window and must not outlive the views.
+        dismissAlbumErrorDialog();
+        super.onDestroyView();
     }
 
     protected void persistSelection() {
